In the recording-time dialog, the four step buttons refuse any step that would pass an end of the range. With the shorter limit, a bar sitting 30 seconds below the maximum does not move on the +60 button. A bar below 60 does not move on the −60 button either, so reaching an end takes many single-second taps. Pressing toward an end should land on that end and store it, as a drag would. The four button handlers also repeat the same preference write, and this change should give them one common path.

Today each of the four step buttons has its own anonymous click listener. Each one computes progress plus its step: +60, −60, +1 or −1. It checks the result against a bound and then calls setProgress and commits the preference. The forward buttons accept the new value only if it is at most ScRecorderSetting.maxOneTime minus ScRecorderSetting.MIN_TIME. The backward buttons accept it only if it is at least zero. When the check fails, the handler does nothing at all.

The comment above the listeners already admits the effect. With the 4200 limit, a bar 30 below its maximum does not move on +60, and only the one-step button reaches the end. The comment inside sen_prev says the same for the low end: below progress 60 the −60 button is dead, and the −1 button is needed to reach zero.

For the user this means a coarse button that sometimes silently ignores a press. It also means many taps of the fine button to finish the last few seconds. Near the maximum of the long range, that can be up to 59 taps.

What I want is for a step that would overshoot to stop at the end it was heading for. The end value should then be stored, exactly as if the user had dragged there. A press at an end, where nothing can move, should still change and store nothing, as it does today.

The second weakness makes the first one awkward to fix. The same four-line preference write appears four times in the step handlers and a fifth time in onStopTrackingTouch: open "Sc_Recorder" with MODE_MULTI_PROCESS, put SAVE_TIME as progress plus MIN_TIME, commit. Clamping would have to be added four times over. So I am rewriting the step handling as a whole instead of patching each branch.

The plan has three small private methods. The first writes the current bar position as SAVE_TIME with MIN_TIME added back, using the same file, mode, key and synchronous commit as now. The second steps the bar by a delta and clamps the target into zero through the bar's maximum. If the target differs from the current progress, it calls setProgress and then the write. The third builds a click listener for a given delta, so the four buttons are wired in four short lines with 60, −60, 1 and −1.

onStopTrackingTouch also calls the shared write. It passed seekBar.getProgress(), and seekBar is the same save_time_seek, so the stored value is unchanged.

For the upper bound I use save_time_seek.getMax() rather than recomputing maxOneTime minus MIN_TIME. In onCreateView the bar's maximum is set from exactly that expression. However, maxOneTime is a shared static that the dialog overwrites each time it opens, and other code in the program probably writes or reads it as well. The bar's own maximum is the range the user actually sees, so clamping against it cannot disagree with the end label. In the normal case the two values are equal, so the forward bound is the same number as before.

I considered keeping the four anonymous listeners and only replacing their if-checks with Math.min and Math.max. That is the narrowest reading. It would leave five copies of the write, and the "did it move" check would sit in four places. Merging everything into one listener that switches on the view id is another option, but that needs the ids again and puts the step sizes away from the buttons they belong to. A listener factory that captures a final delta keeps each button's step next to the button, in the anonymous-class style the file already uses.

Comparing the target against the current progress, rather than just calling setProgress unconditionally, matters for writes. A press at an end must not commit again, which preserves today's "nothing happens" behaviour there. setProgress already clamps internally, so clamping myself is what lets me know whether anything changed before deciding to write.

Example one assumes the gume flag is not 1, so maxOneTime is 4200. MIN_TIME is the 10 second offset the comments describe, giving a bar maximum of 4190. With the bar at 4160 and +60 pressed, the present code computes 4220, finds it above 4190, and leaves both bar and preference alone. The new code computes min(4220, 4190) = 4190, moves the bar there and stores 4200. The label follows through onProgressChanged and setSaveTimeView, as it already does for button moves.

Example two uses the same limit with the bar at 45 and −60 pressed. Today −15 fails the zero check and nothing happens. Under the new lines the target is max(0, −15) = 0, so the bar goes to zero and SAVE_TIME becomes MIN_TIME, the lowest allowed time. With the bar already at 4190, pressing +1 yields 4191 today and is ignored. Under the new lines the target clamps to 4190, equal to the current value, so neither setProgress nor a write occurs.

Edge cases: both ranges behave the same way, since the clamp uses the bar's maximum whichever limit gume selected. The initial setProgress in onCreateView runs before the listeners are attached and is not touched, so opening the dialog still writes nothing. Step presses still write immediately with commit, and drags still write only on release. The intermediate-value behaviour described for the change listener stays true. getActivity() is used in the write exactly as the old handlers used it, from within UI callbacks while the dialog is showing.

Comments need mending in three places. The class header says the preference is written when "a step button is pressed". That stays true, but I add that steps stop at the ends of the bar. The block comment over the listeners describes steps as "ignored, not clamped" with the 30-below example, and that becomes false. I rewrite it to say a step stops at the end it would pass, reusing the same example with its new outcome. The sen_prev comment claiming the −1 button is needed to reach zero disappears along with that handler, and the new block comment covers the low end.

A test should pin down four things. First, +60 from 30 below the maximum lands on the maximum and stores maxOneTime. Second, −60 from any progress under 60 lands on zero and stores MIN_TIME. Third, a press toward an end the bar already sits on leaves SAVE_TIME untouched. Fourth, ordinary in-range steps still store progress plus MIN_TIME. It should also check that releasing a drag stores the same value as before.

@@ -5,7 +5,8 @@
  * read subtracts it. onCreateView first sets the shared static ScRecorderSetting.maxOneTime from
  * the "gume" flag, and the bar range, end labels and button limits all depend on it. The label
  * follows each progress change through setSaveTimeView, while the preference is written when a
- * drag ends or a step button is pressed. Pausing notifies the main fragment and closes the dialog.
+ * drag ends or a step button is pressed; a step that would pass an end of the bar stops at that end.
+ * Pausing notifies the main fragment and closes the dialog.
  */
 package com.melmenex.screcorderlite.setting;
 
@@ -132,10 +133,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				SharedPreferences sha=getActivity().getSharedPreferences("Sc_Recorder", Context.MODE_MULTI_PROCESS);
-				SharedPreferences.Editor ed=sha.edit();
-				ed.putInt(ScRecorderSetting.SAVE_TIME,seekBar.getProgress()+ScRecorderSetting.MIN_TIME);
-				ed.commit();
+				saveSeekTime();
 			}
 
 			@Override
@@ -149,75 +147,13 @@
 		});
 
 		// The next pair steps by 60 and by 1, the prev pair by -60 and -1. A step that would pass
-		// an end is ignored, not clamped: with the 4200 limit, a bar sitting 30 below its maximum
-		// does not move on +60, and only the one-step button reaches the end.
-		sen_next.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int max_time=save_time_seek.getProgress()+60;
-				if(max_time<=ScRecorderSetting.maxOneTime-ScRecorderSetting.MIN_TIME){
-					save_time_seek.setProgress(max_time);
-					// Step buttons write at once with a synchronous commit, unlike the drag, which
-					// writes on release.
-					SharedPreferences sha=getActivity().getSharedPreferences("Sc_Recorder", Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor ed=sha.edit();
-					ed.putInt(ScRecorderSetting.SAVE_TIME,max_time+ScRecorderSetting.MIN_TIME);
-					ed.commit();
-				}
-
-			}
-		});
-
-		sen_prev.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int max_time=save_time_seek.getProgress()-60;
-				// With progress below 60 this button does nothing; the -1 button is needed to
-				// reach zero, which stores exactly MIN_TIME.
-				if(max_time>=0){
-					save_time_seek.setProgress(max_time);
-					SharedPreferences sha=getActivity().getSharedPreferences("Sc_Recorder", Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor ed=sha.edit();
-					ed.putInt(ScRecorderSetting.SAVE_TIME,max_time+ScRecorderSetting.MIN_TIME);
-					ed.commit();
-				}
-			}
-
-		});
-
-		sen_next2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int max_time=save_time_seek.getProgress()+1;
-				if(max_time<=ScRecorderSetting.maxOneTime-ScRecorderSetting.MIN_TIME){
-					save_time_seek.setProgress(max_time);
-					SharedPreferences sha=getActivity().getSharedPreferences("Sc_Recorder", Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor ed=sha.edit();
-					ed.putInt(ScRecorderSetting.SAVE_TIME,max_time+ScRecorderSetting.MIN_TIME);
-					ed.commit();
-				}
-
-			}
-		});
-
-		sen_prev2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int max_time=save_time_seek.getProgress()-1;
-				if(max_time>=0){
-					save_time_seek.setProgress(max_time);
-					SharedPreferences sha=getActivity().getSharedPreferences("Sc_Recorder", Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor ed=sha.edit();
-					ed.putInt(ScRecorderSetting.SAVE_TIME,max_time+ScRecorderSetting.MIN_TIME);
-					ed.commit();
-				}
-			}
-
-		});
+		// an end stops at that end: with the 4200 limit, a bar sitting 30 below its maximum reaches
+		// it on +60, and a bar below 60 reaches zero, which stores exactly MIN_TIME, on -60. Step
+		// buttons write at once with a synchronous commit, unlike the drag, which writes on release.
+		sen_next.setOnClickListener(makeStepListener(60));
+		sen_prev.setOnClickListener(makeStepListener(-60));
+		sen_next2.setOnClickListener(makeStepListener(1));
+		sen_prev2.setOnClickListener(makeStepListener(-1));
 
 		return v;
 	}
@@ -227,6 +163,39 @@
 	 */
 	public void setSaveTimeView(int time){
 		save_time_view.setText(getString(R.string.one_margin_time)+" : "+getMaxtime(time,2));
+	}
+	/**
+	 * Builds the click listener of one step button, moving the bar by delta.
+	 */
+	private View.OnClickListener makeStepListener(final int delta){
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepSaveTime(delta);
+			}
+		};
+	}
+	/**
+	 * Moves the bar by delta, stopping at 0 and at the bar's own maximum instead of refusing a step
+	 * that would pass an end, and stores the new time. A press at an end changes and stores nothing.
+	 */
+	private void stepSaveTime(int delta){
+		int current=save_time_seek.getProgress();
+		int target=Math.max(0,Math.min(current+delta,save_time_seek.getMax()));
+		if(target!=current){
+			save_time_seek.setProgress(target);
+			saveSeekTime();
+		}
+	}
+	/**
+	 * Stores the bar position under SAVE_TIME, adding MIN_TIME back.
+	 */
+	private void saveSeekTime(){
+		SharedPreferences sha=getActivity().getSharedPreferences("Sc_Recorder", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor ed=sha.edit();
+		ed.putInt(ScRecorderSetting.SAVE_TIME,save_time_seek.getProgress()+ScRecorderSetting.MIN_TIME);
+		ed.commit();
 	}
 	/**
 	 * Formats a time value for the labels by passing it to unitMaker.timerMake with
